The error-message lookup for payment-password and similar interfaces is an eleven-branch if/else ladder that compares the errcode against one string literal after another. Reading which code maps to which message means scanning the whole chain. Adding or retiring a code means splicing another branch into the middle without breaking it. The pairs of code and message should read as plain data, one line each, kept apart from the decision logic. The observable results must stay exactly the same: a missing errcode gives the generic failure text, and unknown codes still go to CommonUtil.

Today `showErrorMsg` pulls `errcode` out of the map and runs it through a chain of `else if ("15001".equals(errcode))` tests. Each branch returns one `R.string` id. The chain covers ten codes: 15001, 15002, 15005, 15031, 15040, 10001, 10026, 10027, 20013 and 11111. Before it sits a separate branch for a null errcode, which returns `R.string.str_bank_deduted_fail_msg_1`. Anything that matches none of them drops out of the ladder and goes to `CommonUtil.showErrorMsg(map)`.

Nothing in the ladder is logic beyond "look up this string". Every branch has the same shape: compare with one literal, return one constant. The only real decisions in the method are three. A null code gets the generic message. A known code gets its own message. Any other code is passed on to CommonUtil. Those three cases are buried under twenty lines of repeated `equals` calls, and the relationship that matters, which code shows which text, is spread across alternating lines of condition and return.

The awkwardness is practical. To check whether 20013 is handled I have to read the whole chain. To add a code I have to insert a new `else if` in the right spot and keep the braces and the final fall-through intact. The ordering also looks meaningful even though it is not, because every literal is distinct and at most one branch can match.

My plan is to move the code-to-message pairs into a private static table, a `Map<String, Integer>` built once in a static initializer. Each entry takes one `put` line. The method then keeps only its three real cases. The null check stays as it is. A single `ERROR_MESSAGES.get(errcode)` serves the known codes. The CommonUtil call stays as the fallback when the lookup gives nothing back.

I considered a `switch` on the string instead. It would remove the `equals` noise, but it would still mix the data into control flow, with a `case` line and a `return` line per code. It also reads no better than the table. A map keeps the pairs in one place as data and makes the method a few lines long, so I prefer it. The file already builds a `HashMap` with explicit type arguments for the QR hints, `new HashMap<EncodeHintType, Object>()`, so I follow that style rather than the diamond form.

The table is wrapped in `Collections.unmodifiableMap`. It is shared static state that nothing should change at run time, and the wrapper makes that intent explicit. It needs one new import, `java.util.Collections`. `HashMap` and `Map` are already imported.

The null branch must stay ahead of the lookup and must not be folded into it. `HashMap.get(null)` would return null without complaint, and the method would then fall through to CommonUtil. That is not what happens today. A missing errcode returns `str_bank_deduted_fail_msg_1` directly and never reaches CommonUtil. So the explicit null test stays first and keeps its comment. Only after it does the table lookup happen.

An empty string is worth checking as well. With `errcode` equal to "", none of the old `equals` tests match, so the old code goes to CommonUtil. The table has no "" key, so `get` returns null and the new code also goes to CommonUtil. The same holds for whitespace-padded codes such as " 15001". Neither version trims, so both fall through to CommonUtil. I am deliberately not adding trimming, because that would change results.

The return type stays `int`. The table holds `Integer` values, and the method returns the looked-up value through auto-unboxing. That is safe because I only unbox after checking that the value is non-null. A null from a missed lookup never gets unboxed. It just leads to the fallback call.

Take an example where the map holds errcode "15005". The current code fails the 15001 and 15002 tests and matches on the third, returning `R.string.str_pay_pwd_error_3`. With the table, `get("15005")` returns `R.string.str_pay_pwd_error_3` in one step. With errcode "99999", the current code runs all eleven comparisons, matches none, and returns `CommonUtil.showErrorMsg(map)`. The table lookup returns null for "99999", so the new code reaches the same CommonUtil call with the same map.

One code has a comment attached: 10026, the locked-password case, which callers use as the signal to finish the page. I keep that comment on its `put` line in the table so the reason stays next to the entry. The mapping to `str_pay_pwd_error_7` must not move. Callers that react to the locked state probably compare against that resource id. The method's Javadoc still describes it correctly, and I give the table a short Javadoc of its own in the same wording so both read consistently. The trailing comment about unlisted codes now refers to codes not in `ERROR_MESSAGES`, since "listed above" would no longer point at anything.

The `R.string` fields are now read during class initialization of `Utils` instead of on each call. That makes no difference to the ids themselves. In an application module they are constants. If this code probably sits in a library module, they are plain static fields, and those are initialized before `Utils` could touch them either way. `Utils` has no other static state, so there is no ordering issue with other initializers.

Callers are not affected. The signature `showErrorMsg(Map<String, String>)` and its `int` result stay the same, and the abstract activity that assigns the result to `stringId` keeps working unchanged. No other method in the file refers to the ladder, so the change stays within the method, a new private field with its static block, and one import.

A test should cover the whole table. For each of the ten codes, a map holding that errcode should return the matching `R.string` id, with 10026 checked explicitly against `str_pay_pwd_error_7`. A map with no errcode key should return `str_bank_deduted_fail_msg_1`. A map with an unknown code, and one with an empty string, should return whatever `CommonUtil.showErrorMsg` returns for the same map. That proves the fallback is still reached and the null case is still kept separate from it.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,27 @@
  * 通用工具类：字符串、日期、图片、二维码
  */
 public class Utils {
+
+    /**
+     * 支付密码校验等接口的 errcode 与提示文字的对应关系
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("15001", R.string.str_pay_pwd_error_1);
+        messages.put("15002", R.string.str_pay_pwd_error_2);
+        messages.put("15005", R.string.str_pay_pwd_error_3);
+        messages.put("15031", R.string.str_pay_pwd_error_4);
+        messages.put("15040", R.string.str_pay_pwd_error_5);
+        messages.put("10001", R.string.str_pay_pwd_error_6);
+        // 密码已锁定：调用方据此结束页面
+        messages.put("10026", R.string.str_pay_pwd_error_7);
+        messages.put("10027", R.string.str_pay_pwd_error_8);
+        messages.put("20013", R.string.str_pay_pwd_error_9);
+        messages.put("11111", R.string.str_bank_deduted_fail_msg_11111);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -193,29 +215,12 @@
         // With no errcode at all, a generic failure message is returned.
         if (errcode == null) {
             return R.string.str_bank_deduted_fail_msg_1;
-        } else if ("15001".equals(errcode)) {
-            return R.string.str_pay_pwd_error_1;
-        } else if ("15002".equals(errcode)) {
-            return R.string.str_pay_pwd_error_2;
-        } else if ("15005".equals(errcode)) {
-            return R.string.str_pay_pwd_error_3;
-        } else if ("15031".equals(errcode)) {
-            return R.string.str_pay_pwd_error_4;
-        } else if ("15040".equals(errcode)) {
-            return R.string.str_pay_pwd_error_5;
-        } else if ("10001".equals(errcode)) {
-            return R.string.str_pay_pwd_error_6;
-        } else if ("10026".equals(errcode)) {
-            // 密码已锁定：调用方据此结束页面
-            return R.string.str_pay_pwd_error_7;
-        } else if ("10027".equals(errcode)) {
-            return R.string.str_pay_pwd_error_8;
-        } else if ("20013".equals(errcode)) {
-            return R.string.str_pay_pwd_error_9;
-        } else if ("11111".equals(errcode)) {
-            return R.string.str_bank_deduted_fail_msg_11111;
-        }
-        // Codes not listed above are resolved by CommonUtil.
+        }
+        Integer message = ERROR_MESSAGES.get(errcode);
+        if (message != null) {
+            return message;
+        }
+        // Codes not in ERROR_MESSAGES are resolved by CommonUtil.
         return CommonUtil.showErrorMsg(map);
     }
 
